The add-text dialog hands the typed text and colour back only through a lambda that the caller assigns to the fragment object. When Android recreates the dialog, for example after a configuration change, that lambda is gone, so tapping the accept chip throws UninitializedPropertyAccessException and the user's text never reaches the photo editor.

Give callers the option to open the dialog with a request key and receive the text and colour as a fragment result, which still works on a recreated dialog. Callers that use the no-argument constructor and assign the lambda must keep working exactly as now.

The accept chip has one way to return its data. Its onClick calls addTextClickListener.invoke with the text from binding.textInput and the ARGB value of state.textColor, and then dismisses the dialog. The listener is a lateinit property, and its KDoc already says that the caller must assign it before the chip is tapped, or the access throws.

That contract holds only for the instance the caller built. When the system restores a fragment after a configuration change or process death, it creates a new object through the no-argument constructor and gives back only the arguments and saved state. A lambda stored in a property is in neither. Unless the caller finds the restored dialog and assigns the lambda again, the property is uninitialised at the moment of the tap.

An example shows the effect. The user types "Hello", picks opaque red, and the dialog is recreated before the tap. Under the present lines, reading addTextClickListener throws UninitializedPropertyAccessException, so dismiss() is never reached and the text is not delivered. Without a recreation, the same tap calls the lambda with "Hello" and -65536, which is opaque red as an ARGB Int.

One small remedy would be to check whether the property is initialised and skip the call when it is not. That removes the exception, but the dialog then closes and silently drops what the user typed, which is arguably worse. Saving the lambda is not possible either, because a Bundle cannot hold a closure that captures the old screen. What has to survive is a plain value that identifies the receiver, and the receiver must register itself again whenever it is created.

The Fragment Result API fits that need. The dialog keeps a request key in its arguments, which the framework restores, and sends a Bundle through its parentFragmentManager under that key. The host registers a listener for the key each time it is created, so nothing has to connect the new host to the new dialog by hand. This file already imports from androidx.fragment, so no new library is needed, although I should check that the project's version has setFragmentResult, which arrived in the 1.3 line.

I keep the two ways of delivery exclusive. The private function deliverText reads resultRequestKey. When the key is null, it calls addTextClickListener just as the chip does today, including the exception for an unassigned listener. When a key is present, it sends only the fragment result. Calling both would risk adding the same text twice if a host used both mechanisms, so the KDoc states that the listener is not called for a dialog that has a key.

PhotoEditorFragment creates the dialog with AddTextDialogFragment(), and that call has to keep its behaviour. Such an instance normally has no arguments, so arguments?.getString returns null and the lambda path is taken. For "Hello" in opaque red the lambda still receives "Hello" and -65536, and dismiss() still follows. That caller gains recreation safety only once it moves to the new option, and I leave that for a separate step.

The option needs an entry point, and the empty companion object is the natural place for it. newInstance takes the request key and puts it into the arguments, which is the part of a fragment that survives recreation. Beside it, setResultListener registers for the key and unpacks the Bundle into the same (String, Int) shape that addTextClickListener has. A host can therefore reuse its existing lambda body, and the Bundle keys can stay private to this class.

With the key path, the earlier example works out. The restored dialog reads its key from the arguments, and the tap puts "Hello" and -65536 into the Bundle. setFragmentResult hands the Bundle to the listener registered by the new host, and dismiss() then closes the dialog. If the host is not yet started at that moment, the fragment manager keeps the result and delivers it once the host's lifecycle reaches started.

The main trap for callers is the choice of fragment manager. The dialog sends through parentFragmentManager, which is the manager it was shown with. A host that shows the dialog with its childFragmentManager must therefore register on that same childFragmentManager, because a listener on any other manager never receives the result. The compiler cannot catch this, so the KDoc of setResultListener spells it out. The host must also register on every creation and not only when it opens the dialog, or the recreation case fails again on the receiving side.

Some details stay as they are on purpose. An empty input is still delivered as an empty string on both paths, since deciding whether blank text is acceptable is a separate question. The orEmpty call in the listener only satisfies the nullable return type of getString, because deliverText always writes a string. The comments also need attention: the file header says that the chip passes its data to addTextClickListener, and the property's KDoc says that the caller must always assign it. Both statements become incomplete, so I update them together with the code.

A test should pin down three cases. A dialog from newInstance, recreated before the tap, must deliver the text and colour to a listener registered on the manager that shows it, and must then dismiss. A dialog from the plain constructor with the lambda assigned must call that lambda exactly once with the same two values. A dialog that has both a key and a lambda must send only the fragment result. Sending a distinctive colour such as -65536 also guards against a mismatch in the Bundle keys, because getInt falls back to 0 when a key is missing.

@@ -2,7 +2,9 @@
  * A full-screen, transparent dialog where the user types text, picks its color and confirms. When
  * the view is created, it focuses the input and opens the keyboard once the window has focus. It
  * also hosts a Compose row: the color selector sends events to the view model, and the accept chip
- * passes the text and ARGB color to addTextClickListener, then dismisses. A downward fling on the
+ * hands over the text and ARGB color, then dismisses. They go to addTextClickListener or, if the
+ * dialog was created by newInstance, to the fragment result listener for its request key. The
+ * second way also works after the system has recreated the dialog. A downward fling on the
  * content layout also dismisses the dialog. While the view is started, ObservePickerColor recolors
  * the input from the view model's picker color.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.view.GestureDetectorCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.filters.ui.SelectableChip
 import app.filters.ui.ValueSelector
@@ -48,10 +52,17 @@
     internal var binding: DialogAddTextBinding by autoCleaned()
 
     /**
-     * The caller must assign this before the accept chip is tapped, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Receives the text and its ARGB color when the dialog has no request key. The caller must
+     * then assign this before the accept chip is tapped, or the lateinit access throws
+     * UninitializedPropertyAccessException. It is lost when the system recreates the dialog.
+     *
+     * A dialog created by newInstance sends a fragment result instead and never calls this.
      */
     internal lateinit var addTextClickListener: (String, Int) -> Unit
+
+    /** Kept in the arguments, so it is still there after the system recreates the dialog. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun setupDialogWindow() {
         dialog?.window?.apply {
@@ -131,7 +142,7 @@
                         SelectableChip(
                             iconResEnabled = R.drawable.ic_accept,
                             onClick = {
-                                addTextClickListener.invoke(
+                                deliverText(
                                     binding.textInput.getText().toString(),
                                     state.textColor.color.toArgb()
                                 )
@@ -162,5 +173,56 @@
         }
     }
 
-    companion object
+    /**
+     * Hands over the accepted text: as a fragment result if the dialog has a request key, and
+     * through addTextClickListener otherwise.
+     */
+    private fun deliverText(text: String, color: Int) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            addTextClickListener.invoke(text, color)
+            return
+        }
+        // If the receiver is not started yet, the fragment manager keeps the result until it is.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_TEXT, text)
+                putInt(RESULT_COLOR, color)
+            }
+        )
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TEXT = "text"
+        private const val RESULT_COLOR = "color"
+
+        /**
+         * Creates a dialog that sends the accepted text as a fragment result under requestKey.
+         * Use setResultListener with the same key to receive it.
+         */
+        internal fun newInstance(requestKey: String): AddTextDialogFragment =
+            AddTextDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Registers onTextAdded for the text and ARGB color of a dialog made by newInstance.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this every time the host
+         * is created, not only when it opens the dialog, so that a recreated dialog still finds
+         * its receiver.
+         */
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTextAdded: (String, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTextAdded(result.getString(RESULT_TEXT).orEmpty(), result.getInt(RESULT_COLOR))
+            }
+        }
+    }
 }
